The launcher test accepts the first activity that the guide or the splash starts and never checks for another. If either screen opened the home screen twice, for instance from a leftover timer, the user would get a duplicate home screen and the test would still pass. Both hand-offs should be held to opening the home screen exactly once, with a failure that says which screen broke the rule.

After the guide's button is clicked, the test waits for one started activity, compares its class name with MainActivity and checks that the guide is finishing. The splash half does the same without a click. In both halves nextStartedActivity is read until it yields one intent and is then left alone. That call takes one recorded start at a time, so a second start stays unread and neither half notices it.

Take a guide whose click handler starts MainActivity twice. Today the first intent has the expected class name, the guide is finishing, and the checks on that hand-off all pass. With the new check, the first intent is accepted as before, then the next read returns the second intent where null is required, and the test fails with a message naming the guide. For a splash that starts MainActivity once and finishes, the second read gives null and the test goes on as it does now. A leftover could also mislead the later half: Robolectric probably keeps one record of starts for the whole app, so an unread start from the guide could be taken for the splash's own.

A bare second read right after the first would catch the double click handler but not a delayed duplicate, such as a splash timer that fires again shortly after the first start. I therefore let the main looper advance by one second before looking again. A duplicate posted 500 ms after the accepted start falls inside that window; one posted 1500 ms after it does not, and I accept that limit. This is looper time rather than a real sleep, so it adds little to the run. Checking only that the started class is right, or only that the screen is finishing, cannot reveal a repeat, because both hold after the first start.

The two halves make the same three statements today, differing only in the activity they look at. I put them in one private helper together with the new check, so the guide and the splash cannot drift apart. It takes the activity and a short name for the failure message, and it returns the intent because the guide half still builds MainActivity from it. The class name comparison and the finishing check stay, in the same order and before the extra second, so a screen that finishes late is not excused by the added time. Waiting at this point does not disturb the guide half, since its home screen is only built afterwards.

What the test should pin down is therefore one MainActivity start per launch, for the clicked guide and for the unattended splash. One thing to keep in mind when reading a splash failure: if the record of starts is shared, an activity opened by the already running home screen during that second would be reported under the splash's name. That would still be an unexpected start worth looking into.

@@ -59,6 +59,23 @@
         return null
     }
 
+    /**
+     * Waits until [from] starts the home screen and returns the intent it used. By then [from] must
+     * be finishing. nextStartedActivity takes one start at a time, so a repeated start would stay
+     * unread: one more second of looper time passes, and nothing else may have been started.
+     * [name] tells the two screens apart in a failure.
+     */
+    private fun awaitSingleHomeStart(name: String, from: Activity): Intent {
+        val intent = await { shadowOf(from).nextStartedActivity }
+        assertNotNull("the $name starts the home screen", intent)
+        assertEquals(MainActivity::class.java.name, intent!!.component!!.className)
+        assertTrue("the $name finishes", from.isFinishing)
+        // Long enough for a leftover timer or a posted duplicate to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("the $name starts the home screen only once", shadowOf(from).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun guideOnFirstUseThenSplashOpensTheHomeScreen() {
         ApiTestEnv.setUp()
@@ -71,9 +88,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNull("the guide waits for its button", shadowOf(guide).nextStartedActivity)
         start!!.performClick()
-        val main = await { shadowOf(guide).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, main!!.component!!.className)
-        assertTrue(guide.isFinishing)
+        val main = awaitSingleHomeStart("guide", guide)
         // The home screen starts before the guide stops: the app stays in the foreground.
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
         guideController.pause().stop()
@@ -85,9 +100,7 @@
         // of the state the first launch left.
         val splash = launch().get()
         assertNotNull("splash shown", await { splash.findViewById<View>(R.id.tv_splash_name) })
-        // No click is made here: the splash must start MainActivity and finish by itself.
-        val next = await { shadowOf(splash).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        // No click is made here: the splash must start MainActivity, once, and finish by itself.
+        awaitSingleHomeStart("splash", splash)
     }
 }
